When the float button is on the right half of the screen, the gift code popup opens on top of the button instead of to its left, and slightly too low, then jumps into place. Dragging the button to the right with the popup open can also leave the popup covering the button until the next drag movement. A freshly opened popup may also close and reopen a moment later for no visible reason. The popup should sit beside the button from the moment it appears, on either side, with the picked code showing, and should be reopened only when the side really changes.

The popup has two layouts: rightFloatView is used when the button is on the left, and leftFloatView when it is on the right. Placing the right layout is simple, because its x is the button's left plus floatWidth. Placing the left layout needs the popup's own width, because its x is the button's left minus popupWidth. That subtraction is only right if popupWidth belongs to the layout about to appear, and in the present code it usually does not.

In showGiftPopup the right-side branch sets the content and the text and then calls showAtLocation with whatever popupWidth was left from before. Tapping the code resets that field to -1, and the same value stands before anything has been measured. Take a button at left 600, top 500, with a floatWidth of 100 and a left layout 200 wide. The popup opens at x 601, directly over the button, and at y 530 because this branch alone uses 0.3 of floatWidth. The delayed step then moves it to 400 and 520. With the width known beforehand, it opens at 400 and 520 straight away.

A stale positive value is no better. If the last measured content was a right layout 150 wide, the same pick opens at x 450 and still overlaps the button by 50 pixels until the delayed call. So starting from some default other than -1 would not help. The width has to come from this layout holding this code.

The drag path has a worse form of the same problem, because nothing delayed is scheduled to repair it. When the button crosses to the right, updateFloatPosition dismisses the popup, swaps in leftFloatView, shows it and immediately reads getMeasuredWidth. Showing a popup only adds its window, and the layout pass comes later on the UI thread. A left layout that has never been laid out therefore reports 0. With the button at 600, the update call puts the popup at x 600, on top of the button, and it stays there until another move arrives. If the layout was used earlier with a different code, the reading is that older width instead.

The third symptom comes from isFloatOnLeft. Despite its name, it records which layout the popup last received, and only updateFloatPosition sets it. It starts as true. A first pick with the button on the left shows rightFloatView but leaves the field true, so the delayed updateFloatPosition takes this for a side change, dismisses the popup and shows the same layout again. The mirror case occurs when the field is false from earlier use and the next pick happens on the right.

These all share one cause: choosing the content, knowing its width and recording which layout is in place happen at different times in different methods. I want a single step that does all of it before any position is computed. A private prepareGiftPopup takes the side of the button, picks the layout, writes the code of currentGift into it, measures it, stores popupWidth, sets the content and records the layout in isFloatOnLeft. Both the first show and the side swap then go through it.

I considered two smaller repairs. One is to post a delayed correction after a swap as well, as the first show does. That still shows the popup in the wrong place first, and a fast drag would queue several corrections. The other is to keep the popup invisible until its layout is done, which adds state and a listener to clean up. Measuring the view directly is synchronous and needs neither.

For the measurement I limit the width to the display width and leave the height open, so a long code wraps rather than reporting a width the screen cannot hold. The layouts are inflated without a parent, so they may have no layout params the first time, and some container views on older platform versions do not tolerate that when measured. I give them wrap-content params in that case only. The window may still settle on a slightly different width than my measurement, so I keep the delayed step in showGiftPopup. It becomes a small confirmation rather than the thing that makes the placement right.

Order matters inside the step. The text must be set before measuring, since the code decides the width. The content must be set while the popup is closed, because setContentView does nothing on a popup that is showing. The drag path already dismisses before swapping, and showGiftPopup only reaches its branches when the popup is not showing, so both uses satisfy that.

The boolean parameter of showGiftPopup has the same name as the field but the opposite sense: it says the button is on the left, while the field says the left layout is in place. Now that the method changes the field through the new step, that clash would mislead the next reader, so I rename the parameter to buttonOnLeft. The method is private, so this reaches no other class. The field names stay, because an existing test compares popupWidth with the measured width of the popup's content view, and that equality must keep holding. It now holds as soon as the popup is prepared.

Several comments need to follow. The one on isFloatOnLeft says only updateFloatPosition sets it, the ones near the right-side shows describe the stale width, and the one in the tap listener says the next left-side show starts from -1. I leave the reset to -1 itself alone, since the next show measures again anyway. The vertical offset becomes 0.2 of floatWidth in every path.

Tests should pin down three things. With the button on the right and popupWidth at -1, the first show should use the button's left minus the content's measured width. Crossing from left to right with a left layout that has never been shown should leave popupWidth positive before any layout pass. After a pick on the left from a fresh start, isFloatOnLeft should already be false, so the delayed update moves the popup without reopening it.

@@ -98,9 +98,8 @@
     View leftFloatView, rightFloatView;
     TextView leftCodeText, rightCodeText;
     /**
-     * Set only by updateFloatPosition: false after it has put rightFloatView in the popup, true
-     * after leftFloatView; the parameter of the same name in showGiftPopup shadows it and leaves
-     * it unchanged.
+     * Set by prepareGiftPopup to tell which layout the popup holds: true for leftFloatView, false
+     * for rightFloatView. It is about the layout, so it is the opposite of the button's side.
      */
     boolean isFloatOnLeft = true;
     /**
@@ -288,13 +287,10 @@
             if (floatView.isLeftSide()) {//左侧
                 if (isFloatOnLeft) {
                     giftPopup.dismiss();
-                    giftPopup.setContentView(rightFloatView);
-                    rightCodeText.setText("" + currentGift.getCode());
-
+                    prepareGiftPopup(true);
                     giftPopup.showAtLocation(activityOfflineTbswebview, Gravity.NO_GRAVITY, floatLocation[0] + floatWidth,
                             (int) (floatLocation[1] + floatWidth * 0.2));
                 }
-                isFloatOnLeft = false;
                 // Width is read from the content view's measured width, then update applies the
                 // new x and y at wrap-content size.
                 popupWidth = giftPopup.getContentView().getMeasuredWidth();
@@ -302,20 +298,40 @@
             } else {
                 if (!isFloatOnLeft) {
                     giftPopup.dismiss();
-                    giftPopup.setContentView(leftFloatView);
-                    leftCodeText.setText("" + currentGift.getCode());
-
-                    // Uses whatever popupWidth was stored before, from the right layout or -1,
-                    // since the left layout's width is only read below after it is shown; the
-                    // update call then corrects x with the new measurement.
+                    // Stores the left layout's own width in popupWidth, which x depends on here
+                    // and in the update call below; showing alone does not lay the view out yet.
+                    prepareGiftPopup(false);
                     giftPopup.showAtLocation(activityOfflineTbswebview, Gravity.NO_GRAVITY, floatLocation[0] - popupWidth,
                             (int) (floatLocation[1] + floatWidth * 0.2));
                 }
-                isFloatOnLeft = true;
                 popupWidth = giftPopup.getContentView().getMeasuredWidth();
                 giftPopup.update(floatLocation[0] - popupWidth, (int) (floatLocation[1] + floatWidth * 0.2), WRAP_CONTENT, WRAP_CONTENT);
             }
         }
+    }
+
+    /**
+     * Readies the closed popup for its next show: picks the layout for the given side of the
+     * button, writes the code of currentGift into it and measures it, so popupWidth belongs to
+     * that layout before any position is worked out. The popup must be dismissed first, because
+     * setContentView has no effect while it is showing.
+     */
+    private void prepareGiftPopup(boolean buttonOnLeft) {
+        View content = buttonOnLeft ? rightFloatView : leftFloatView;
+        TextView codeText = buttonOnLeft ? rightCodeText : leftCodeText;
+        codeText.setText("" + currentGift.getCode());
+
+        // Both layouts are inflated without a parent, so they may have no layout params yet.
+        if (content.getLayoutParams() == null)
+            content.setLayoutParams(new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWidth = content.getMeasuredWidth();
+
+        giftPopup.setContentView(content);
+        isFloatOnLeft = !buttonOnLeft;
     }
 
     private void initFloatViews() {
@@ -341,8 +357,8 @@
                 public void onClick(View v) {
                     if (giftPopup != null) {
                         giftPopup.dismiss();
-                        // Tapping the code closes the popup and resets popupWidth, so the next
-                        // left-side show starts from -1 until remeasured.
+                        // Tapping the code closes the popup and resets popupWidth;
+                        // prepareGiftPopup measures it again before the next show.
                         popupWidth = -1;
                     }
                 }
@@ -368,19 +384,17 @@
      * replaces currentGift, so the old code stays on screen until the next side swap shows the new
      * one.
      */
-    private void showGiftPopup(GiftInfo giftInfo, boolean isFloatOnLeft) {
+    private void showGiftPopup(GiftInfo giftInfo, boolean buttonOnLeft) {
         currentGift = giftInfo;
         floatLocation[0] = floatView.getLeftX();
         floatLocation[1] = floatView.getTopY();
 
         if (!giftPopup.isShowing()) {
-            if (isFloatOnLeft) {
-                giftPopup.setContentView(rightFloatView);
-                rightCodeText.setText("" + giftInfo.getCode());
-
-                // The popup is shown first; after 100 ms its measured width is stored and
-                // updateFloatPosition re-places it, which also brings the vertical offset to 0.2
-                // of floatWidth.
+            if (buttonOnLeft) {
+                prepareGiftPopup(true);
+
+                // The popup opens in its final place; after 100 ms its laid-out width is stored
+                // and updateFloatPosition follows the button if it has moved since.
                 giftPopup.showAtLocation(activityOfflineTbswebview, Gravity.NO_GRAVITY, floatLocation[0] + floatWidth, (int) (floatLocation[1] + floatWidth * 0.2));
                 rightCodeText.postDelayed(new Runnable() {
                     @Override
@@ -390,13 +404,11 @@
                     }
                 }, 100);
             } else {
-                giftPopup.setContentView(leftFloatView);
-                leftCodeText.setText("" + giftInfo.getCode());
-
-                // The left layout opens 0.3 of floatWidth below the button's top, at x equal to
-                // the button's left minus the old popupWidth (left plus 1 when it is -1); the
-                // delayed call below moves it to its final place.
-                giftPopup.showAtLocation(activityOfflineTbswebview, Gravity.NO_GRAVITY, floatLocation[0] - popupWidth, (int) (floatLocation[1] + floatWidth * 0.3));
+                prepareGiftPopup(false);
+
+                // popupWidth is already the left layout's width here, so the popup opens beside
+                // the button; the delayed call below only settles it on the laid-out width.
+                giftPopup.showAtLocation(activityOfflineTbswebview, Gravity.NO_GRAVITY, floatLocation[0] - popupWidth, (int) (floatLocation[1] + floatWidth * 0.2));
                 leftCodeText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
